Once 100 boards are checked, the list gives no sign that the remaining boards can no longer be picked. Every unchecked row looks exactly as it did before, and the user only learns about the limit by tapping one and getting the snackbar. While the limit is reached, unchecked boards should look faded, and checked boards should keep their normal look. The rows should return to normal as soon as a board can be checked again. This must also hold for a list that arrives with the limit already reached. Tapping a faded board should still show the snackbar.

The limit exists today only inside the click listener. A tap on an unchecked board calls `canCheckMore()`, which counts the flags and compares the count with `MAX_NUMBER_OF_CHECKED_BOARDS`. If no more can be checked, the snackbar appears. `bindBoard` sets only the name and the checked state from the board, so nothing about the limit reaches the screen before the tap. With 100 as the cap, a user who hits it probably has a long list, and every further tap is a guess.

What I want is a per-row look that depends on two things: the board's own flag and whether the whole list is at the limit. The second input is the awkward one, because a single tap can change the look of every unchecked row at once. At present a click updates only the checkbox of the tapped row, and no other row hears about it. So the feature needs a list-wide state and a way to tell the other rows when it changes.

For the state, I could keep a running number of checked boards and adjust it on every click. I prefer not to, because the flags live on the caller's board objects and are the only record of the selection, and a second tally could drift away from them. Instead I keep one boolean, `isLimitReached`, which describes how the rows are currently drawn, and recompute it from the flags after each toggle and in `setBoards`. That makes `canCheckMore()` useful to the adapter as well as to the holder, so it moves up to the adapter with its comparison unchanged. The click listener still asks it directly, so the decision to allow or refuse a tap is made exactly as before.

I do not want to count inside each row's binding. That would walk the whole list for every row that scrolls into view, and the answer only changes on a toggle or when a new list arrives. Reading the stored boolean while binding is cheap, and the count runs at most twice per tap.

To tell the other rows, calling `notifyDataSetChanged()` after a tap would work, but it rebinds everything in full, including the names and the click listeners, for what is only a fade. `notifyItemRangeChanged` with a payload fits better: a row that is already on screen can update just its fade, and the payload lets the default animator keep the same view holder, so the rows do not cross-fade. The adapter then needs the `onBindViewHolder` overload that takes payloads. An empty payload list goes to the superclass, which performs the normal full bind. The only payload this class sends is the limit one, so a non-empty list always means that only the fade has to be refreshed.

The notification should go out only when the limit state flips. Take a list with 99 checked boards and a tap on an unchecked one. Today the count is 99, which is below 100, so the listener is called, the flag flips and that checkbox is ticked, while the other unchecked rows stay as they were. With the new code the same steps happen in the same order, then the recount gives 100, `isLimitReached` becomes true, and the unchecked rows are drawn with an alpha of 0.4. Unchecking any board afterwards brings the count back to 99, the state flips again, and those rows return to an alpha of 1.

A list may also arrive with more than 100 boards checked, since `setBoards` accepts whatever it is given. Suppose 101 are checked and the user unchecks one. The count is then 100, the limit is still reached, and nothing flips, so no notification goes out. Yet the tapped row has just become an unchecked board that cannot be checked again, so it has to fade. For that reason the toggle always refreshes the fade of its own row after the limit state has been recomputed, and does not rely on the notification.

View holders are reused, so `bindBoard` has to set the alpha in both directions on every full bind; otherwise a faded holder could carry its look over to a checked board. I use alpha on `boardName` and do not disable the view, because the row must still accept the tap that explains the limit through the snackbar. The alpha therefore changes only the appearance.

For callers, nothing changes in how the adapter is used. The fragment passes itself as the listener and hands over its list through `setBoards`, and both signatures stay. The listener is still called before the flag flips, so during the call it sees the old value of `isChecked`. Moving the two repeated lines of the click branches into one helper keeps that order, because each branch calls the listener first and the helper second.

A test should pin down the transitions at the boundary: 99 to 100 fades the unchecked rows and leaves the checked ones alone, and 100 to 99 restores them. It should also cover a list that is set with 100 boards already checked, and the step from 101 to 100, where only the tapped row changes its look. Finally, tapping a faded row should leave its flag false and not call the listener.

@@ -2,7 +2,7 @@
  * Shows boards as a checkable list and caps how many can be checked. setBoards stores the list;
  * each holder binds one board and, on a click, calls the listener, then flips the board's
  * isChecked flag and the checkbox. Those flags on the shared board objects are the only record of
- * what is selected.
+ * what is selected. While the cap is reached, the unchecked boards are drawn faded.
  */
 package com.nordetia.android.legacy.publishing.pinterest.ui
 
@@ -20,11 +20,20 @@
  */
 const val MAX_NUMBER_OF_CHECKED_BOARDS = 100
 
+/** Alpha of an unchecked board while no more boards can be checked. */
+private const val UNAVAILABLE_BOARD_ALPHA = 0.4f
+
+/** Payload for rows that only need to refresh whether their board can be checked. */
+private val LIMIT_STATE_CHANGED = Any()
+
 class PinterestBoardRecyclerViewAdapter(
     private val onBoardCheckChangeListener: OnPinterestBoardCheckChangeListener
 ) : RecyclerView.Adapter<PinterestBoardRecyclerViewAdapter.PinterestBoardViewHolder>() {
 
     private var boards: List<PinterestBoard> = ArrayList()
+
+    /** The limit state that the rows are drawn with; always recomputed from the boards' flags. */
+    private var isLimitReached = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinterestBoardViewHolder {
         return PinterestBoardViewHolder(
@@ -42,6 +51,19 @@
         holder.bindBoard(board)
     }
 
+    override fun onBindViewHolder(
+        holder: PinterestBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LIMIT_STATE_CHANGED is the only payload this adapter sends.
+            holder.bindAvailability(boards[position])
+        }
+    }
+
     override fun getItemCount() = boards.size
 
     /**
@@ -50,7 +72,25 @@
      */
     fun setBoards(boards: List<PinterestBoard>) {
         this.boards = boards
+        isLimitReached = !canCheckMore()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts checked boards across the whole list: with 99 checked one more is allowed, and
+     * with 100 none is.
+     */
+    private fun canCheckMore(): Boolean {
+        return boards.count { it.isChecked } < MAX_NUMBER_OF_CHECKED_BOARDS
+    }
+
+    /** Refreshes the other rows only when the limit has just been reached or left. */
+    private fun updateLimitState() {
+        val limitReached = !canCheckMore()
+        if (limitReached != isLimitReached) {
+            isLimitReached = limitReached
+            notifyItemRangeChanged(0, boards.size, LIMIT_STATE_CHANGED)
+        }
     }
 
     inner class PinterestBoardViewHolder(
@@ -61,29 +101,35 @@
             val context = itemView.context
             itemBinding.boardName.text = board.name
             itemBinding.boardName.isChecked = board.isChecked
+            bindAvailability(board)
             itemView.setOnClickListener {
                 // The listener is called before the flag flips, so during the call the board still
                 // has its old isChecked value.
                 if (board.isChecked) {
                     onPinterestBoardCheckChangeListener.onPinterestBoardUnchecked(board)
-                    board.isChecked = !board.isChecked
-                    itemBinding.boardName.isChecked = board.isChecked
+                    toggle(board)
                 } else if (canCheckMore()) {
                     onPinterestBoardCheckChangeListener.onPinterestBoardChecked(board)
-                    board.isChecked = !board.isChecked
-                    itemBinding.boardName.isChecked = board.isChecked
+                    toggle(board)
                 } else {
                     SproutSnackbar.showWithFallback(context, R.string.max_limit_reached)
                 }
             }
         }
 
-        /**
-         * Counts checked boards across the whole list: with 99 checked one more is allowed, and
-         * with 100 none is.
-         */
-        private fun canCheckMore(): Boolean {
-            return boards.count { it.isChecked } < MAX_NUMBER_OF_CHECKED_BOARDS
+        /** Fades the board if it is unchecked and the limit leaves no room to check it. */
+        fun bindAvailability(board: PinterestBoard) {
+            val isAvailable = board.isChecked || !isLimitReached
+            itemBinding.boardName.alpha = if (isAvailable) 1f else UNAVAILABLE_BOARD_ALPHA
+        }
+
+        private fun toggle(board: PinterestBoard) {
+            board.isChecked = !board.isChecked
+            itemBinding.boardName.isChecked = board.isChecked
+            updateLimitState()
+            // With more than the maximum checked, unchecking a board does not change the limit
+            // state, but this row still has to fade.
+            bindAvailability(board)
         }
     }
 }
